The Transit screen test checks the shown degrees of only one planet, the Moon, and only for the London birth. For the main birth it checks Saturn's sign but never its degree. The Moon comparison is a plain difference, so when the Moon sits near the start of Aries (chart at 359.99, screen at 0:00) a correct screen fails the test. An unrecognised sign cell also sends the sign search past the twelfth sign instead of failing clearly. I want both screens checked for both planets' degrees, with longitudes compared around the circle.

Today the first test takes Saturn's row, row 8 of tablePlanetaryPositions, and compares only the name and sign cells with the independent chart that `now()` casts. The degree cell in column 2 is never read on that screen, so a Transit table that shows the right sign but a wrong degree would still pass. The Moon's row 3 is not examined at all there. The only degree check is in the second test, for the London birth, and it covers only the Moon.

That degree check has its parsing written inline. It finds the sign number by calling `now.signName(1, sign)` with increasing values until one matches the text of cell (3, 1). Nothing bounds the loop. If the cell held something that is not a sign name, the search would run past 12 and probably throw from `signName` or never end. Either way the failure would say nothing about the screen. It then splits cell (3, 2) on ":" and builds the longitude as (sign − 1) × 30 + degrees + minutes / 60. For Leo with 12:30 that is (5 − 1) × 30 + 12 + 0.5 = 132.5, as the existing comment says.

The comparison itself is `assertEquals(now.planetsLongi(2), moon, 2 / 60.0)`, a straight difference on a number line. Longitudes wrap at 360, and the Moon crosses the start of Aries about once a month. Take the test's chart at 359.99 and a screen showing Aries 0:00. The parsed value is 0.0, the plain difference is 359.99, and the assertion fails although the two positions are 0.6 arc-minutes apart. The two casts happen at slightly different moments, and the screen rounds to whole minutes. Both effects push the two readings to opposite sides of 0 exactly when the Moon is near it.

I want one reading routine and one comparison routine, and I want both screens to use them for both planets the test already knows how to find. The routine reads a row back into a longitude. It stops the sign search at 12 and asserts that a sign was found, with the unknown text as the message. It also asserts that the degree part is below 30 and the minute part below 60, so a malformed cell fails on its own terms rather than producing an odd longitude. The comparison takes the absolute difference modulo 360 and then the smaller of that gap and 360 minus it. It passes when the result is within the same two arc-minutes the test uses now.

I could keep the inline code and paste a copy of it for Saturn and for the first screen. That would mean three or four copies of the sign loop and the split, each with the same unbounded search. I could also normalise only the Moon case by adding 360 when the difference is large. That fixes one call but leaves the rule hidden in one assertion. A named helper keeps each check to one line and puts the wrap rule where it can be tested by itself.

I keep the tolerance at 2 / 60.0, the same value, but give it a name and a comment. It is now shared by four comparisons, and the reason for it belongs with the constant. The old inline comment about the two-minute tolerance moves there, since the line it described goes away. The check still passes at a gap exactly equal to the tolerance, as `assertEquals` with a delta does, because I compare with `<=`.

In the first test, I add a degree check for Saturn after its sign check, then a name check and a degree check for the Moon on row 3. The existing comment says that in the shown cases a row sits one past the planet's index: Saturn (7) on row 8 here, and the Moon (2) on row 3 below. Now both rows are used on both screens, so I reword it to say so instead of pointing to the later test. Saturn moves so slowly that its degree check mostly proves the degree column is filled correctly. The Moon moves fastest and exercises the tolerance. On this screen the test's own chart is cast right after the Transit activity is built, the same order as in the London test, so the timing assumption is unchanged.

In the second test, the inline parsing and the plain assertion give way to the helpers. I add an assertion that row 3 is named "Moon", which the old code took on trust, and a Saturn degree check on row 8 of the same table. The result is that a birth abroad gets the same coverage as the fixed birth. The comment above that test still holds, because the "now" chart is cast for this moment whatever the birth place.

The wrap rule deserves its own test, since the live tests hit Aries only by chance. A small test calls the comparison with 359.99 against 0.0, which is a gap of 0.01 degrees or 0.6 minutes, and with 0.01 against 359.99. There the raw gap is 359.98, so the circular gap is 0.02 degrees, or 1.2 minutes. Both must pass. It also calls the comparison with 10.0 against 10.5, a gap of 30 minutes, catches the AssertionError that `assertTrue` throws, and asserts that it was thrown. That shows the circular rule has not made the check so loose that anything passes. JUnit 4's assertions throw `java.lang.AssertionError`, so no new import is needed.

The header comment at the top of the file says the first test compares Saturn's row and the date line, and the second checks the shown Moon. Both statements become incomplete. I update them to mention the Moon and the degrees on the first screen and Saturn on the second, and I add a sentence for the new wrap test. No other check is dropped or loosened. The Saturn sign assertion, the date line, the spinner path, the predictions HTML and the generator checks all stay as they are.

Some edge cases remain. A degree cell without a colon would make `dm[1]` throw, as it already does today, so I leave that alone. The helper reads columns 1 and 2 of the given row, which is the layout the London test already relies on for the Moon. I assume Saturn's row uses the same layout, which seems very likely for a positions table but is worth watching when the test first runs. The longitude returned lies from 0 up to just under 360, and the circular comparison does not care whether `planetsLongi` ever returns exactly 360.

@@ -1,10 +1,11 @@
 /*
  * Checks the Transit screen against an independent chart cast for now at a fixed place. The screen
  * is reached from the sections list with the fixed birth from Births. The first test compares
- * Saturn's row and the date line with that chart. It then picks the spinner's second entry and
- * checks that TransitPredictions counts today's Saturn from the natal Moon in Cancer. The second
- * test takes a birth in London and checks the shown Moon against the same chart. The last test
- * calls TransitPredictionsGenerator directly.
+ * the signs and degrees of Saturn's and the Moon's rows, and the date line, with that chart. It
+ * then picks the spinner's second entry and checks that TransitPredictions counts today's Saturn
+ * from the natal Moon in Cancer. The second test takes a birth in London and checks the shown
+ * Moon and Saturn against the same chart. Another test calls TransitPredictionsGenerator
+ * directly, and the last one checks that longitudes are compared across the start of Aries.
  */
 package com.nortetor.astrologyandhoroscope;
 
@@ -37,6 +38,12 @@
      */
     private static final String[] ORDINAL = {"", "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th"};
 
+    /**
+     * Two arc-minutes: the whole-minute display and the motion between the screen's cast and the
+     * test's own cast both stay inside it.
+     */
+    private static final double TOLERANCE = 2 / 60.0;
+
     /** Today's chart at the birth place, cast here apart from the screens. */
     private static FScope now() {
         Convert c = new Convert();
@@ -65,6 +72,33 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col)).getText().toString();
     }
 
+    /**
+     * Reads a row's sign and degree cells back into a longitude from 0 to 360: for example, Leo
+     * with 12:30 gives (5 - 1) * 30 + 12 + 0.5 = 132.5 degrees. Fails when the sign cell names no
+     * sign of the chart or the degree cell is out of range.
+     */
+    private static double shownLongitude(FScope now, TableLayout table, int row) {
+        String name = cell(table, row, 1);
+        int sign = 1;
+        while (sign <= 12 && !now.signName(1, sign).equals(name)) sign++;
+        assertTrue("unknown sign " + name, sign <= 12);
+        String[] dm = cell(table, row, 2).split(":");
+        int degrees = Integer.parseInt(dm[0]);
+        int minutes = Integer.parseInt(dm[1]);
+        assertTrue(cell(table, row, 2), degrees < 30 && minutes < 60);
+        return (sign - 1) * 30 + degrees + minutes / 60.0;
+    }
+
+    /**
+     * Compares two longitudes along the circle, so that 359:59 and 0:00 count as one minute apart
+     * rather than almost 360 degrees.
+     */
+    private static void assertNearLongitude(String planet, double expected, double shown) {
+        double gap = Math.abs(expected - shown) % 360;
+        gap = Math.min(gap, 360 - gap);
+        assertTrue(planet + ": expected " + expected + " but the screen shows " + shown, gap <= TOLERANCE);
+    }
+
     @Test
     public void transitShowsTodaysPositionsAndItsPredictionsCountFromTheNatalMoon() {
         Births.independence();
@@ -77,12 +111,15 @@
         Transit transit = Robolectric.buildActivity(Transit.class, toTransit).setup().get();
 
         FScope now = now();
-        // In the shown cases a row sits one past the planet's index: Saturn (7) is row 8 here, and
-        // the Moon (2) is row 3 below.
+        // In the shown cases a row sits one past the planet's index: Saturn (7) is row 8 and the
+        // Moon (2) is row 3, here and for the birth abroad below.
         int saturn = now.planetSign(7);
         TableLayout table = transit.findViewById(R.id.tablePlanetaryPositions);
         assertEquals("Saturn", cell(table, 8, 0));
         assertEquals(now.signName(1, saturn), cell(table, 8, 1));
+        assertNearLongitude("Saturn", now.planetsLongi(7), shownLongitude(now, table, 8));
+        assertEquals("Moon", cell(table, 3, 0));
+        assertNearLongitude("Moon", now.planetsLongi(2), shownLongitude(now, table, 3));
         String date = ((TextView) transit.findViewById(R.id.tvDate)).getText().toString();
         // startsWith lets the date line carry more text after the weekday in parentheses.
         assertTrue(date, date.startsWith(now.currentDate() + " (" + now.weekDayNameEnglish(now.getWeekDay(now.currentDate())) + ")"));
@@ -117,14 +154,10 @@
         Transit transit = Robolectric.buildActivity(Transit.class).setup().get();
         TableLayout table = transit.findViewById(R.id.tablePlanetaryPositions);
         FScope now = now();
-        int sign = 1;
-        while (!now.signName(1, sign).equals(cell(table, 3, 1))) sign++;
-        String[] dm = cell(table, 3, 2).split(":");
-        // For example, Leo with 12:30 gives (5 - 1) * 30 + 12 + 0.5 = 132.5 degrees.
-        double moon = (sign - 1) * 30 + Integer.parseInt(dm[0]) + Integer.parseInt(dm[1]) / 60.0;
-        // The two-minute tolerance absorbs the whole-minute display and the Moon's motion between
-        // the two casts.
-        assertEquals(now.planetsLongi(2), moon, 2 / 60.0);
+        assertEquals("Moon", cell(table, 3, 0));
+        assertNearLongitude("Moon", now.planetsLongi(2), shownLongitude(now, table, 3));
+        assertEquals("Saturn", cell(table, 8, 0));
+        assertNearLongitude("Saturn", now.planetsLongi(7), shownLongitude(now, table, 8));
     }
 
     @Test
@@ -140,4 +173,18 @@
         // House 0 is outside 1 to 12, and the Ketu result for it is an empty string.
         assertEquals("", g.getKetuResult(0, "M", "english"));
     }
+
+    @Test
+    public void longitudesNearTheStartOfAriesAreComparedAcrossZero() {
+        assertNearLongitude("Moon", 359.99, 0.0);
+        assertNearLongitude("Moon", 0.01, 359.99);
+        boolean caught = false;
+        try {
+            assertNearLongitude("Moon", 10.0, 10.5);
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        // Half a degree is far beyond two minutes, so the circular comparison must still fail it.
+        assertTrue(caught);
+    }
 }
